The account menu decides what to show through magic numbers and one nested conditional per slot. A state is an int (1, 3, 4 or 5). The header, content, footer and title are each picked by a separate expression over `type - 1`. One state's layout is spread over four places that must agree.

A mapping for code 2 (the multi-account content) sits inside those expressions, but nothing can produce that code. I want each menu state described in one place, with its header, content, footer and title together. Adding or checking a state should take one look. What the menu shows must not change.

Today updateViewProviders does two jobs in one body. First it sorts the account model into an int. The value is 1 when the model is not loaded, 3 when it is loaded with no accounts, 4 when there are accounts but none is selected, and 5 when one is selected. Then, if that int differs from the stored `state`, it computes `index = type - 1`. It fills a ViewProvidersBuilder from four separate expressions. The header and content come from nested ternaries over index. The footer and title come from simple checks on type. Finally it hands the built providers to the popover.

The weakness is that a state's layout is never written down as a unit. To learn what the "no selection" menu looks like, a reader has to evaluate four expressions for index 3. The header ternary gives emptyProvider. The content ternary gives selectedProvider. The footer check gives footerProvider, and the title check gives account_menu_title_type_4. The inline comment walks through exactly this to help. Adding a state means editing every expression in step. The content ternary also has a branch for index 1, which returns multiAccountProvider, but no path in the sorting code yields type 2. That branch is dead, and only careful reading of the two halves shows it. `Preconditions.checkState(true)` sits in the middle and checks nothing.

I want a small nested enum, MenuState, with one constant per layout. Each constant keeps its numeric code so the stored int `state` keeps its meaning. Its constructor takes the code and the title resource. Its body overrides only the slots that differ from the usual case. The enum's base methods hold the common choices. The header defaults to loadingProvider, and the footer defaults to footerProvider. Content is abstract, because every state picks its own. NOT_LOADED overrides header and footer to hiddenProvider and content to spacerProvider. NO_ACCOUNTS picks chooseProvider. NO_SELECTION picks emptyProvider for the header and selectedProvider for the content, and uses the type-4 title. SELECTED picks accountProvider. MULTI_ACCOUNT keeps code 2 and multiAccountProvider, so the existing mapping survives. It is now visibly a state that resolveState never returns, and its comment says so.

I considered keeping plain int codes and moving the ternaries into switch statements on the code. That improves readability somewhat. But it still spreads one state over four switches, and it keeps the magic numbers. I also considered a map from code to a ViewProviders value built once in the constructor. The builder's build result type is not something I want to lean on, and the four slot choices would still be separate lookups. The enum with per-constant overrides keeps each layout in one block, and the compiler forces every constant to name its content. It needs no new imports and no functional interfaces. That matters on older Android targets.

The sorting half moves into a static resolveState method that takes the layer and returns a MenuState. It keeps the original order. isLoaded is checked first, and requestAccounts is called only when loaded. That call happens before getAccounts is read, so the side effect on the layer is unchanged. Then come the empty-list check and the hasSelectedAccount check. The parameter is a raw AccountLayer. This matches the raw types updateViewProviders already works with and the helpers at the bottom of the file.

Applying a state becomes a method on the enum, applyTo. It fills a ViewProvidersBuilder from header, content, footer and titleResId and calls `component.popover.setViewProviders(builder.build())`. That is the same call in the same form as today, so I make no assumption about what build returns. The enum methods take `AccountMenuComponent<?>`. Passing the raw component from updateViewProviders into that parameter compiles without trouble.

updateViewProviders shrinks to resolving the state, comparing `menuState.code` with `component.state`, storing the code, and calling applyTo. Its signature and static, package-private visibility stay. PopoverListener and ViewProviderListener call it with their owner, and they keep working unchanged. The `state` field stays an int with the same values. It still starts at 0, so the first call always installs providers. The no-op checkState disappears. Preconditions is still used by the constructor's checkArgument, so its import stays.

Now a worked example. Suppose the model is loaded with two accounts and no selection. The present lines give type 4 and index 3. The header is emptyProvider because index is not 0 but is 3. The content is selectedProvider. The footer is footerProvider because type is not 1. The title is account_menu_title_type_4. Under the new lines, resolveState returns NO_SELECTION with code 4. Its overrides give emptyProvider and selectedProvider, the base footer gives footerProvider, and its titleResId is account_menu_title_type_4. The result is identical.

A second example is the not-loaded model. Today it gives type 1 and index 0: hiddenProvider as the header, spacerProvider as the content, hiddenProvider as the footer and account_menu_title as the title. NOT_LOADED overrides exactly those three slots and carries account_menu_title.

For the selected case, the present code gives type 5 and index 4. Index 4 falls through to loadingProvider for the header and accountProvider for the content. SELECTED inherits loadingProvider and overrides content to accountProvider. The no-accounts case gives index 2, so loadingProvider and chooseProvider. NO_ACCOUNTS inherits the header and picks chooseProvider.

There are edge cases around repeated calls. Two calls in a row that both resolve SELECTED compare 5 with 5 the second time, so nothing is set again, as before. A transition from NOT_LOADED to SELECTED stores 5 and installs the new providers. requestAccounts is still called on every invocation while loaded, even when the state does not change. That was true before, and I keep it, because the model may rely on it.

The file's top comment says updateViewProviders sorts the model into a numeric state. The `state` field comment lists the codes. Both need light updates to name MenuState, while the numbers they give stay correct. I also add a note on the multiAccountProvider field, because the only thing that reads it is the MULTI_ACCOUNT constant. The comment inside the old method about two calls finding state 5 moves into the new body with the constant's name. The worked-example comment goes away, because the enum is now the worked example.

A test should pin down, for each of the four reachable model conditions, which providers and title reach setViewProviders. The values must be exactly those listed above. The test should confirm that requestAccounts is called only when the model is loaded, and that a repeated state does not call setViewProviders twice. A small test over MenuState can also assert that the codes are 1 to 5 in declaration order. It should check that resolveState never yields MULTI_ACCOUNT for any model combination, so the dead mapping stays intentionally dead until someone gives it a condition.

@@ -2,8 +2,9 @@
  * Puts an account menu into a popover. The constructor sets the popover's click, dismiss and
  * logging options, builds one view provider for each menu slot, and registers a PopoverListener.
  * When the popover opens, or the ViewProviderListener gets an account result, error or completion,
- * updateViewProviders sorts the account model into a numeric state. Only when that state differs
- * from the stored one does it give the popover a new header, content, footer and title. The state
+ * updateViewProviders sorts the account model into a MenuState. Only when that state's numeric
+ * code differs from the stored one does it give the popover the header, content, footer and title
+ * that the state names. The state
  * field starts at 0, so the first call always installs providers. If the popover has no view yet,
  * the static view helpers return a hidden placeholder instead of real content.
  */
@@ -47,10 +48,14 @@
     final ViewProvider chooseProvider;
     final ViewProvider selectedProvider;
     final ViewProvider accountProvider;
+    /**
+     * Read only by MenuState.MULTI_ACCOUNT, which resolveState does not return at present.
+     */
     final ViewProvider multiAccountProvider;
     final ViewProvider spacerProvider;
     /**
-     * Last state chosen by updateViewProviders (1, 3, 4 or 5); it is 0 until the first call.
+     * Code of the last MenuState chosen by updateViewProviders (1, 3, 4 or 5); it is 0 until the
+     * first call.
      */
     int state;
     final AccountLayer<T> accountLayer;
@@ -134,50 +139,31 @@
 
     /** Chooses header, content, footer and title for the current account state. */
     static void updateViewProviders(AccountMenuComponent component) {
-        int type;
-        // State 1 means the model is not loaded. Once loaded, accounts are requested and the state
-        // is 3 for no accounts, 4 for accounts but none selected, and 5 when one is selected.
-        if (!component.accountLayer.getModel().isLoaded()) {
-            type = 1;
-        } else {
-            component.accountLayer.requestAccounts();
-            if (component.accountLayer.getModel().getAccounts().isEmpty()) {
-                type = 3;
-            } else if (!component.accountLayer.getModel().hasSelectedAccount()) {
-                type = 4;
-            } else {
-                type = 5;
-            }
-        }
-        // Providers are rebuilt only on a state change: two calls in a row that both find state 5
-        // set providers once.
-        if (type != component.state) {
-            component.state = type;
-            Preconditions.checkState(true);
-            // Worked example with index = type - 1. Type 4 gives index 3, so the header is
-            // emptyProvider, the content is selectedProvider and the title is
-            // account_menu_title_type_4. Type 5 gives index 4, so the header is loadingProvider
-            // and the content is accountProvider.
-            int index = type - 1;
-            ViewProvidersBuilder builder = ViewProviders.builder();
-            builder.setHeaderProvider(index != 0
-                    ? index != 3 ? component.loadingProvider : component.emptyProvider
-                    : component.hiddenProvider);
-            builder.setContentProvider(index != 0
-                    ? index != 1
-                            ? index != 2
-                                    ? index != 3 ? component.accountProvider : component.selectedProvider
-                                    : component.chooseProvider
-                            : component.multiAccountProvider
-                    : component.spacerProvider);
-            // The footer is hidden only in the not-loaded state; every loaded state shows the
-            // policy footer.
-            builder.setFooterProvider(type == 1 ? component.hiddenProvider
-                    : component.footerProvider);
-            builder.setTitleResId(type == 4 ? R.string.account_menu_title_type_4
-                    : R.string.account_menu_title);
-            component.popover.setViewProviders(builder.build());
-        }
+        MenuState menuState = resolveState(component.accountLayer);
+        // Providers are rebuilt only on a state change: two calls in a row that both find
+        // SELECTED set providers once.
+        if (menuState.code != component.state) {
+            component.state = menuState.code;
+            menuState.applyTo(component);
+        }
+    }
+
+    /**
+     * Sorts the account model into a menu state: NOT_LOADED when the model is not loaded, then,
+     * after accounts are requested, NO_ACCOUNTS, NO_SELECTION or SELECTED.
+     */
+    static MenuState resolveState(AccountLayer accountLayer) {
+        if (!accountLayer.getModel().isLoaded()) {
+            return MenuState.NOT_LOADED;
+        }
+        accountLayer.requestAccounts();
+        if (accountLayer.getModel().getAccounts().isEmpty()) {
+            return MenuState.NO_ACCOUNTS;
+        }
+        if (!accountLayer.getModel().hasSelectedAccount()) {
+            return MenuState.NO_SELECTION;
+        }
+        return MenuState.SELECTED;
     }
 
     static final View createChooseAccountView(PopoverFragment popover,
@@ -212,4 +198,96 @@
         v.setVisibility(View.GONE);
         return v;
     }
+
+    /**
+     * The layouts the menu can show. Each state keeps the numeric code stored in
+     * {@link AccountMenuComponent#state} and names, in one place, the header, content, footer and
+     * title used for it.
+     */
+    enum MenuState {
+        /** The model is not loaded: header and footer are hidden around a spacer. */
+        NOT_LOADED(1, R.string.account_menu_title) {
+            @Override
+            ViewProvider header(AccountMenuComponent<?> component) {
+                return component.hiddenProvider;
+            }
+
+            @Override
+            ViewProvider content(AccountMenuComponent<?> component) {
+                return component.spacerProvider;
+            }
+
+            @Override
+            ViewProvider footer(AccountMenuComponent<?> component) {
+                return component.hiddenProvider;
+            }
+        },
+        /** Multi-account layout; no model condition in resolveState selects it at present. */
+        MULTI_ACCOUNT(2, R.string.account_menu_title) {
+            @Override
+            ViewProvider content(AccountMenuComponent<?> component) {
+                return component.multiAccountProvider;
+            }
+        },
+        /** The model is loaded and holds no accounts. */
+        NO_ACCOUNTS(3, R.string.account_menu_title) {
+            @Override
+            ViewProvider content(AccountMenuComponent<?> component) {
+                return component.chooseProvider;
+            }
+        },
+        /** The model holds accounts but none is selected. */
+        NO_SELECTION(4, R.string.account_menu_title_type_4) {
+            @Override
+            ViewProvider header(AccountMenuComponent<?> component) {
+                return component.emptyProvider;
+            }
+
+            @Override
+            ViewProvider content(AccountMenuComponent<?> component) {
+                return component.selectedProvider;
+            }
+        },
+        /** The model holds accounts and one is selected. */
+        SELECTED(5, R.string.account_menu_title) {
+            @Override
+            ViewProvider content(AccountMenuComponent<?> component) {
+                return component.accountProvider;
+            }
+        };
+
+        final int code;
+        final int titleResId;
+
+        MenuState(int code, int titleResId) {
+            this.code = code;
+            this.titleResId = titleResId;
+        }
+
+        /** Header for this state; unless a state overrides it, this is loadingProvider. */
+        ViewProvider header(AccountMenuComponent<?> component) {
+            return component.loadingProvider;
+        }
+
+        /** Content for this state; every state chooses its own. */
+        abstract ViewProvider content(AccountMenuComponent<?> component);
+
+        /**
+         * Footer for this state; only NOT_LOADED hides it, every loaded state shows the policy
+         * footer.
+         */
+        ViewProvider footer(AccountMenuComponent<?> component) {
+            return component.footerProvider;
+        }
+
+        /** Gives the component's popover this state's header, content, footer and title. */
+        void applyTo(AccountMenuComponent<?> component) {
+            ViewProvidersBuilder builder = ViewProviders.builder();
+            builder.setHeaderProvider(header(component));
+            builder.setContentProvider(content(component));
+            builder.setFooterProvider(footer(component));
+            builder.setTitleResId(titleResId);
+            component.popover.setViewProviders(builder.build());
+        }
+    }
 }
